The order list trusts every entry in the tab list it receives. A single null entry makes the whole screen fail, and an entry whose label is missing or blank becomes a tab nobody can read. When the list is null or empty, the user gets an empty screen with no explanation.

Tabs that cannot be labelled should be left out, and the remaining ones should appear in their usual order, each still opening its own page. If no tab can be shown, a short on-screen message should say so. Complete lists must behave as they do today.

The weak spot is `getTabs`. It checks only whether the list itself is null or has size zero, and after that it treats every element as good. The full list goes into `OrderPagerAdapter`, the adapter is set on the pager, and only then does the loop call `data.get(x).getValue()` for each index. The header comment says the tabs come from the server, so one incomplete entry in a response is an input this method should survive.

Take three entries: one labelled "A", a null, and one labelled "B". Today the adapter is built from all three and set on the pager. The loop then stores "A", reaches index 1 and throws a NullPointerException, so the tab strip is never linked. With the new lines the null is dropped first, the adapter receives two entries, the labels are "A" and "B", and `setViewPager` gets an array of length two.

A missing label is the quieter version of the same problem. If the middle entry exists but its `getValue` returns null or only spaces, the present loop copies that value straight into `strings`. A string of spaces gives a tab with nothing readable on it, and a null is handed to the tab library, which probably does no better with it and may well fail. I treat null, empty and whitespace-only labels alike, because the user cannot tell what any of them would open.

The important constraint is the pairing described in the comment above the loop: the label at index i belongs to the page built from element i. Skipping bad entries only inside the loop would break that, because the adapter would still hold three pages while the strip had two labels, or later labels would sit over the wrong page. So I filter once, before anything is built, and feed both the adapter and the label array from the same filtered list. Order is preserved because the filter walks the incoming list from front to back and appends.

I considered keeping unlabelled entries under a placeholder text instead of dropping them. That would keep their page reachable, but I would have to invent a name for a status I know nothing about, and two such tabs would look identical. Leaving them out is the more honest result, at the cost that orders found only under such a tab cannot be opened from this screen until the label is supplied. I also build a new list rather than removing elements from `data`, since the list belongs to the caller and may not be modifiable.

Filtering adds a second way to end up with nothing: a list holding only unusable entries. That should look the same as a null or empty list, so the helper returns an empty list for null input and a single `isEmpty` check covers all of these cases. Today the null and empty cases return silently, leaving the pager without an adapter and no hint as to why. I keep the early return and show a short `Toast` before it. I call `Toast` directly at that point, so that this message does not depend on how the screen treats messages from elsewhere.

For callers the signature of `getTabs` stays as the contract declares it, and a list in which every entry has a label yields the same labels, in the same order, with the same `type` passed on. The differences are confined to null entries, blank labels and lists with nothing to show. The header comment describes the adapter as built from the tabs as received, so it has to mention the filtering and the message.

A test should pin down the mixed list first: "A", null, a blank label and "B" should give exactly two pages and two labels, with "B" over the page built from its own entry. A second should pass null, an empty list and a list holding only a null, and expect the message and no adapter on the pager each time. A third should pass a complete list and check that nothing is dropped or reordered.

@@ -1,13 +1,15 @@
 /*
  * Shows the hotel order list as a tabbed pager whose tabs come from the server. initData reads the
  * "type" extra, sets the title from it and asks the presenter for the tab list. The presenter then
- * calls getTabs, which builds an OrderPagerAdapter from the tabs and type and links the tab strip
- * to the pager.
+ * calls getTabs, which leaves out tabs without a readable label, builds an OrderPagerAdapter from
+ * the remaining tabs and type and links the tab strip to the pager. If no tab remains, a short
+ * message is shown instead.
  */
 package com.talrolor.hotel.ui.order.list;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.talrolor.hotel.R;
 import com.talrolor.hotel.bean.HotelStatusBean;
@@ -16,6 +18,7 @@
 import com.talrolor.library.weight.NoSlidingViewPager;
 import com.flyco.tablayout.SlidingTabLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListActivity extends BaseFrameActivity<OrderListPresenter, OrderListModel> implements OrderListContract.View {
@@ -102,18 +105,40 @@
 
     @Override
     public void getTabs(List<HotelStatusBean> data) {
-        // A null or empty list leaves the pager without an adapter and the tab strip unset.
-        if (data==null||data.size()==0){
+        // The adapter and the labels must both come from this filtered list, never from data.
+        List<HotelStatusBean> tabs = getUsableTabs(data);
+        if (tabs.isEmpty()){
+            // The pager stays without an adapter and the tab strip unset, so tell the user why.
+            Toast.makeText(this, "暂无可显示的订单分类", Toast.LENGTH_SHORT).show();
             return;
         }
-        orderPagerAdapter = new OrderPagerAdapter(getSupportFragmentManager(), data,type);
+        orderPagerAdapter = new OrderPagerAdapter(getSupportFragmentManager(), tabs,type);
         viewPager.setAdapter(orderPagerAdapter);
         // Labels are taken from each tab's getValue in list order, so the label at index i belongs
         // to the page the adapter builds from element i.
-        String[] strings = new String[data.size()];
-        for (int x=0; x<data.size();x++){
-            strings[x]=data.get(x).getValue();
+        String[] strings = new String[tabs.size()];
+        for (int x=0; x<tabs.size();x++){
+            strings[x]=tabs.get(x).getValue();
         }
         setTabData.setViewPager(viewPager, strings);
     }
+
+    /**
+     * Returns the tabs that can be shown, in their original order. Null entries and entries whose
+     * label is null, empty or only whitespace are left out. A null list gives an empty result,
+     * and the list passed in is not modified.
+     */
+    private List<HotelStatusBean> getUsableTabs(List<HotelStatusBean> data) {
+        List<HotelStatusBean> tabs = new ArrayList<>();
+        if (data==null){
+            return tabs;
+        }
+        for (HotelStatusBean tab : data){
+            String label = tab==null ? null : tab.getValue();
+            if (label!=null&&!TextUtils.isEmpty(label.trim())){
+                tabs.add(tab);
+            }
+        }
+        return tabs;
+    }
 }
